In horizontal bar charts with stacked datasets, the value labels of the individual stack segments are drawn noticeably higher than every other value label. Plain bars and stacked entries without segment values have their text vertically centred on the bar. Segment labels instead sit a full text height above that, so they land on the bar's upper edge or above it. These labels should be centred on their bar like the rest. Off-screen stacked entries should also be skipped as early and as cheaply as off-screen plain bars, rather than being formatted and transformed first.

The renderer centres a value label on its bar with one rule. It takes the bar's pixel y from valuePoints[j + 1] and adds valueTextHeight, which is half the measured height of "10", to get the text baseline. The non-stacked branch and the stacked branch's vals == null case both use valuePoints[j + 1] + valueTextHeight. The segment loop of the stacked branch does something else. It draws at y - valueTextHeight, where y is the same valuePoints[j + 1]. The sign is flipped, so the baseline sits half a text height above the bar centre. The glyphs then extend another half height above that.

A concrete case: the text is 20 px tall, so valueTextHeight is 10, and the bar centre is at y = 300. A plain bar's label then has its baseline at 310, and the digits span roughly 290 to 310, centred on the bar. A segment label has its baseline at 290, so its digits span roughly 270 to 290. It sits a full 20 px higher than its neighbours and usually clears the top edge of a thin bar. With the sign corrected, segment labels also get a baseline of 310 and line up with the rest.

The second weakness is in the same loop. For stacked datasets, the vertical culling happens per segment and late. For an entry with segment values, the renderer first builds the transformed array and runs it through trans.pointValuesToPixel. Then, for every segment, it formats the value and measures its width. Only after all that does it ask whether the row's y is inside the content area. All segments of one entry share the same y. The break there only leaves the segment loop, and the outer loop keeps going. Each later entry, which probably lies even further above the content (the non-stacked branch already relies on this ordering with its own break), then repeats the whole transform and formatting just to reach the same break. Nothing wrong gets drawn, but a zoomed chart with many stacked entries does this wasted work on every frame.

I want the stacked branch to follow the order the non-stacked branch already uses. The vertical checks run once per entry, on the bar's y, before anything else is computed. An entry above the content area ends the loop over the dataset. An entry below it is skipped with continue. The remaining horizontal check stays per label, because the x position really differs per segment and includes the text offsets. In the vals == null case the horizontal check stays on the bar's own x, valuePoints[j], just as before.

I hold the bar's y in a local named barY. The name y is taken twice inside this branch, by the running stack value in the transform loop and by the old per-segment local. A second y in an enclosing scope would not compile in Java. I then use barY + valueTextHeight as the baseline in both stacked cases, so the centring rule is written the same way in both. For the vals == null case this is only a rename of valuePoints[j + 1], and its output does not change.

I considered just flipping the minus sign and leaving the culling alone. That would fix the visible misplacement, but it would leave the stacked branch with a break that does not do what the same break does a few lines up. Keeping both branches on one pattern makes the behaviour easier to reason about. I also considered moving the culling into the segment loop's header. That would still run the transform for entries that are never drawn, so I rejected it.

Edge cases stay as before. An entry whose y is inside the content area still has each segment culled on its own x, including its offset. Segments pushed out to the left or right by drawValueAboveBar or by an inverted axis are dropped exactly as today. The loop bound (valuePoints.length - 1) * mAnimator.getPhaseX() stays as it is, so animation limits which entries are visited just as before. The non-stacked branch and its right-aligned placement at c.getWidth() - strWidth stay as they are.

A test should render a stacked horizontal dataset with a known text size. It should assert that each segment label's baseline equals the bar centre plus half the text height, the same as for a plain bar. A second case should zoom so that the top entries fall outside the content area. It should confirm that no labels are drawn for them and that the visible ones are unchanged.

@@ -72,15 +72,22 @@
                 } else {
 
                     for (int j = 0; j < (valuePoints.length - 1) * mAnimator.getPhaseX(); j += 2) {
+                        float barY = valuePoints[j + 1];
+
+                        // once an entry lies above the content area, the following
+                        // ones do as well; all segments of an entry share its y
+                        if (!mViewPortHandler.isInBoundsTop(barY))
+                            break;
+
+                        if (!mViewPortHandler.isInBoundsBottom(barY))
+                            continue;
+
                         BarEntry entry = dataSet.getEntryForIndex(j / 2);
                         int color = dataSet.getValueTextColor(j / 2);
 
                         float[] vals = entry.getVals();
                         if (vals == null) {
-                            if (!mViewPortHandler.isInBoundsTop(valuePoints[j + 1]))
-                                break;
-
-                            if (!mViewPortHandler.isInBoundsX(valuePoints[j]) || !mViewPortHandler.isInBoundsBottom(valuePoints[j + 1]))
+                            if (!mViewPortHandler.isInBoundsX(valuePoints[j]))
                                 continue;
 
                             String formattedValue = formatter.getFormattedValue(entry.getVal(), entry, dataSetIndex, mViewPortHandler);
@@ -94,7 +101,7 @@
                                 drawNegOffset = -drawNegOffset - strWidth;
                             }
 
-                            drawValue(c, formattedValue, valuePoints[j] + (entry.getVal() >= 0 ? drawPosOffset : drawNegOffset), valuePoints[j + 1] + valueTextHeight, color);
+                            drawValue(c, formattedValue, valuePoints[j] + (entry.getVal() >= 0 ? drawPosOffset : drawNegOffset), barY + valueTextHeight, color);
                         } else {
 
                             float[] transformed = new float[vals.length * 2];
@@ -134,15 +141,11 @@
                                 final boolean drawBelow = !(val >= 0.0f);
 
                                 float x = transformed[k] + (drawBelow ? drawNegOffset : drawPosOffset);
-                                float y = valuePoints[j + 1];
 
-                                if (!mViewPortHandler.isInBoundsTop(y))
-                                    break;
-
-                                if (!mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsBottom(y))
+                                if (!mViewPortHandler.isInBoundsX(x))
                                     continue;
 
-                                drawValue(c, formattedValue, x, y - valueTextHeight, color);
+                                drawValue(c, formattedValue, x, barY + valueTextHeight, color);
                             }
                         }
                     }
